Only one photo change is tested: the first camera shot, landscape 900 by 600, on the happy path. Three cases a person hits every day go unchecked. A portrait shot must also reach the backend as a 256 by 256 square. A second photo must replace the first, and the camera must not get stuck behind a permission prompt that was already answered. Backing out of the camera must leave the current picture untouched, with no cropper, upload or success toast. The camera and cropper steps should be shared so these cases read as simply as the first.

The profile photo test today does everything inline. It taps `cameraIv` and then `cameraTv` in the dialog, and checks that the last permission request lists exactly `CAMERA`. It grants through `answerPermissions` and takes the `ACTION_IMAGE_CAPTURE` intent off the started-activity queue. It writes a 900 by 600 JPEG to the `EXTRA_OUTPUT` URI, returns `RESULT_OK`, and passes the cropper back with `returnResult(home, follow(home))`. It then waits for the "Profile picture updated" toast, decodes the media the backend stored under the id in `u.profilePicUrl`, and checks "256x256". Last, it waits for the saved user model to carry the new URL.

That covers one shape of input, one moment in the permission flow and one outcome. A landscape source that comes out square says nothing about a portrait source. The cropping could assume width is the long side and still pass. A first photo says nothing about the second: on the second tap the permissions are already granted. That branch of the app, checking and then going straight to the camera, is never entered. A cancelled camera never happens at all, so a cropper that starts anyway, or an upload of an empty output file, would go unnoticed.

Copying the whole inline sequence into three more tests would bury what each one is about. So I want two pieces shared. One opens the camera from the profile and hands back the capture intent. The other plays the camera app and the cropper for a given width and height. A third small piece decodes what the backend holds for the user's current URL, since every success case ends with the same "256x256" check.

The awkward part is the permission prompt. The first time, the test must insist that the app asks, and that it asks for exactly `CAMERA` in that order. The original test checks this, and the shared step must not loosen it. A later time, the app may reasonably not ask, since the shadow application was told to grant those permissions. `getLastRequestedPermission` alone cannot show whether a new request happened. After `loginAnswered` it may already hold Home's notification request, and after a first photo it holds the old camera request. So I take the request object before the taps and compare identity after them, as the rationale part of the refusal test does with `first != ...`. The step takes a flag that says whether this is the first time. When the flag is set, a missing new request fails the test. Whenever a new request appears, it must be `CAMERA` and is answered with a grant. So the first-photo test keeps its old strength: a request must happen and must equal `CAMERA`.

For the second opening I pass false and do not assert that the app skips the prompt. Whether it re-checks or re-asks after a grant is not something these lines pin down. Demanding it either way would test an implementation choice rather than what the person sees. What matters is that the camera starts and the second picture lands, and the shared step checks the `ACTION_IMAGE_CAPTURE` action in both cases.

The shooting step takes the capture intent and the size. It writes the JPEG with the same `ARGB_8888` bitmap and quality 90 as today, returns `RESULT_OK` with no data, and passes the cropper back. It throws `Exception` as the test method does now, because opening the output stream can throw.

With these in place, the landscape test shrinks to opening the camera with the flag set and shooting 900 by 600. It then waits for the toast, checks "256x256" and waits for the saved model. Those are the same checks in the same order. The portrait test is the same with 600 by 900 and must also give "256x256". Under the present lines there is no portrait case, so a cropper that scaled width to 256 and kept the aspect would turn 600 by 900 into 256 by 384 and nothing would fail. Under the new test that same mistake shows as "256x384" against "256x256".

For the second photo, the toast is no help as a signal. After the first upload it already reads "Profile picture updated", so waiting on it again would pass at once. So the test first waits for the toast and for the saved model to match, then keeps the first URL. After the second shot, a 600 by 900 one so the two uploads differ, it waits until `u.profilePicUrl` differs from that first URL and equals the saved model. Only then does it decode and check the square. A fresh user might start with some default URL, which is why the first wait goes on the toast and not on the URL being non-null.

The cancelled case needs no image at all. The test keeps `u.profilePicUrl` before opening the camera and returns `RESULT_CANCELED` with no data on the capture intent. It idles the main looper so any reaction runs, then requires three things. No further activity is started, so `getNextStartedActivity` gives null and no cropper opens. The latest toast is not "Profile picture updated". The user's URL is still the one kept before. Take a fresh "Blink" user whose URL is some value X: after the cancel it must still be X. Today nothing checks this, so an app that forwarded an empty output file to the cropper would go unnoticed.

I also considered checking the saved user model in the cancel case. The model's value for a user who never uploaded may be written differently from the backend's, for example empty rather than null. Comparing them would risk failing on representation rather than behaviour. The backend user is the source the other tests already trust, so I leave the model out there.

The uploaded-bitmap helper is a plain move of the two lines that find `State.Media` by stripping everything up to `id=` and decode its bytes. Nothing about that lookup changes. The refusal test keeps its own taps, because it answers with refusals and must not go through a step that grants. `CAMERA` keeps its order, and its comment still holds, since it is compared as a list further down in the file.

Nothing other callers use changes shape. `loginAnswered` and `myProfile` keep their signatures and behaviour, and other tests call them to reach the profile's `bannerVp2`. The new helpers are static and package-visible like the file's others. The opening comment names only the camera photo change and the class summary only "photo", so both are widened to mention the portrait, retaken and cancelled cases, so the headers match what the file tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the logged-in user's own profile: changing the photo with the camera and its permission
+ * Tests the logged-in user's own profile: changing the photo with the camera (landscape, portrait,
+ * a second time, and cancelled) and its permission
  * dialogs, the hub's entries, editing, friend requests, revenue, coin statements, levels and
  * badges, and another user's feed. The Android permission flow is played out by hand. The app's
  * last request is read from the shadow activity, the system permission screen is taken off the
@@ -67,7 +68,7 @@
 import backend.State;
 import backend.User;
 
-/** My profile: photo, hub, edit, friend requests, revenue, coin statements, levels, badges, feed. */
+/** My profile: photo (taken, retaken, cancelled), hub, edit, friend requests, revenue, coin statements, levels, badges, feed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest extends AppTest {
 
@@ -130,35 +131,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the camera from the profile's photo dialog and returns the capture intent the app started. */
+    static Intent openCamera(Home home, boolean firstTime) {
+        // The request is compared by identity, because the last request may still be Home's
+        // notification prompt or an earlier camera request.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        tap(myProfile(home).findViewById(R.id.cameraIv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cameraTv));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The first time, the camera permissions must be asked for. Later the app may go straight
+        // to the camera; if it asks anyway, it is answered with a grant again.
+        if (firstTime) assertTrue(asked != before);
+        if (asked != before) {
+            assertEquals(Arrays.asList(CAMERA), Arrays.asList(asked.requestedPermissions));
+            answerPermissions(home, true, false);
+        }
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     static String dialogText(Dialog d) {
         return texts(d.getWindow().getDecorView());
+    }
+
+    /** Plays the camera app and the cropper: a w by h photo is written to the app's output URI and both return RESULT_OK. */
+    static void shoot(Home home, Intent camera, int w, int h) throws Exception {
+        // The app supplies the output URI. The test plays the camera app by writing a w by h
+        // JPEG there before returning RESULT_OK with no data.
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream os = home.getContentResolver().openOutputStream(out)) { // the camera app writes the photo
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        returnResult(home, follow(home)); // the cropper
+    }
+
+    /** The picture the backend holds under the user's current profile URL. */
+    static Bitmap uploaded(User u) {
+        State.Media m = backend.state().media(u.profilePicUrl.replaceAll(".*id=", ""));
+        return BitmapFactory.decodeByteArray(m.bytes(), 0, m.bytes().length);
     }
 
     @Test
     public void changeMyPhotoWithTheCamera() throws Exception {
         User u = freshUser("Snap");
         Home home = loginAnswered(u);
-        tap(myProfile(home).findViewById(R.id.cameraIv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cameraTv));
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
-        answerPermissions(home, true, false);
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app supplies the output URI. The test plays the camera app by writing a 900 by 600
-        // JPEG there before returning RESULT_OK with no data.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = home.getContentResolver().openOutputStream(out)) { // the camera app writes the photo
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        returnResult(home, follow(home)); // the cropper
+        shoot(home, openCamera(home, true), 900, 600);
         await(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
-        State.Media m = backend.state().media(u.profilePicUrl.replaceAll(".*id=", ""));
-        Bitmap sent = BitmapFactory.decodeByteArray(m.bytes(), 0, m.bytes().length);
+        Bitmap sent = uploaded(u);
         // A 900 by 600 photo must reach the backend as 256 by 256.
         assertEquals("256x256", sent.getWidth() + "x" + sent.getHeight());
         // The new URL must also reach the saved user model, not only the backend.
         await(() -> u.profilePicUrl.equals(Constants.getPrefs().getUserModel().getProfilePicUrl()));
+    }
+
+    @Test
+    public void aPortraitPhotoBecomesTheSameSquare() throws Exception {
+        User u = freshUser("Tall");
+        Home home = loginAnswered(u);
+        shoot(home, openCamera(home, true), 600, 900);
+        await(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap sent = uploaded(u);
+        // A 600 by 900 photo, taller than wide, must also reach the backend as 256 by 256.
+        assertEquals("256x256", sent.getWidth() + "x" + sent.getHeight());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        User u = freshUser("Twice");
+        Home home = loginAnswered(u);
+        shoot(home, openCamera(home, true), 900, 600);
+        await(() -> "Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> u.profilePicUrl.equals(Constants.getPrefs().getUserModel().getProfilePicUrl()));
+        String first = u.profilePicUrl;
+        // The permissions are granted by now. The toast already reads "Profile picture updated",
+        // so the wait is on the URL changing instead.
+        shoot(home, openCamera(home, false), 600, 900);
+        await(() -> !first.equals(u.profilePicUrl) && u.profilePicUrl.equals(Constants.getPrefs().getUserModel().getProfilePicUrl()));
+        Bitmap sent = uploaded(u);
+        assertEquals("256x256", sent.getWidth() + "x" + sent.getHeight());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesMyPhotoAlone() {
+        User u = freshUser("Blink");
+        Home home = loginAnswered(u);
+        String before = u.profilePicUrl;
+        Intent camera = openCamera(home, true);
+        // The person backs out of the camera app without taking a picture.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No cropper starts, no success toast appears and the picture stays what it was.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"Profile picture updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, u.profilePicUrl);
     }
 
     @Test
